The image loader decodes the per-frame patch blocks in four separate places. Each one repeats the same steps: read a count byte, fall back to a short count when that byte is zero, then either apply the 3-byte patches or skip over them. Only one of the four copies explains the block format. If any copy drifts out of step with the others, the stream position for every later image goes wrong. The patch-block format should be decoded in a single spot. Loading behaviour and stream consumption must not change at all.

Today readImageFrames handles patch blocks in two ways. When every frame is loaded (frame < 0), each frame after the first reads a count and writes that many single-byte patches into frameData. When a single frame is wanted, the code skips the blocks before it, applies the block for that frame to data, and then skips the remaining blocks up to frameCount. Each of these four sites declares its own local patches, reads a byte masked with 255, and replaces it with in.readShort() when the byte is zero. Then it either loops over short-offset/byte pairs or calls in.skipBytes(patches * 3).

The weakness is plain duplication of a stream format. The comment that explains the block layout (a count byte, a zero byte meaning a short count follows, 3 bytes per patch) sits in only one of the four sites. The skip sites hard-code the 3 independently. An image stream with several images is read strictly in sequence, probably from a resource that GameCanvas opens. If one site misread a block, every image loaded after it would start at the wrong offset. Keeping four hand-copied decoders in step is exactly the kind of thing that goes wrong quietly.

I plan to add three small private static helpers next to the loader. readPatchCount decodes the count, applyPatches reads a count and writes the patches into a given byte array, and skipPatches reads a count and skips count times 3 bytes. The format comment moves onto the count helper, so the description lives beside the only code that implements it. The frame < 0 loop then calls applyPatches(in, frameData). The single-frame branch calls skipPatches in its leading while loop, applyPatches(in, data) for the wanted block, and skipPatches again in the trailing loop.

I considered one helper that takes a boolean to choose between applying and skipping. But the callers always know which they want, and a flag parameter would read worse at the call sites than two plainly named methods. I also considered folding the repeated Thread.sleep(50L) try blocks into the same work. That is a separate concern, the pause after creating an image, and it belongs to a different change.

The behaviour must match byte for byte. The masking with 255 stays, so a count byte of 200 still means 200 patches rather than a negative number. The zero-byte fallback still uses the signed in.readShort(), so a short count of 0 or less still gives zero loop iterations when applying. When skipping, skipBytes with a non-positive argument skips nothing, as it does now. Within the patch loop the array index is still evaluated before the value, so the offset short is read before the new byte, as today. The helpers are private and take only the stream and the target array. The public signatures of loadImageFrames and readImageFrames are untouched, so AnimatedSprite and the test that calls readImageFrames directly keep compiling. The public readImageFrames still declares IOException, so the helpers can simply throw it upward.

Take a multi-frame image with frameCount 3 and a request for frame 2. Currently the while loop runs once for block 1. Say its count byte is 2: 1 byte is read and 6 are skipped. Block 2 might start with a zero byte and then the short 300, so 300 patches of 3 bytes are read and applied. The trailing loop then advances block to 3, which is not below frameCount, so nothing more is read. With the helpers, skipPatches consumes the same 1 plus 6 bytes, applyPatches consumes the same 3 plus 900 bytes, and the trailing loop again does nothing. The stream ends at the same place and data holds the same bytes.

For frame < 0 with the same stream, frame 0 reads no block. Frames 1 and 2 each call applyPatches on a fresh copy of the base data, so every frame's patches still apply to the base rather than to the previous frame. The comment about copying the base data in again stays true. The comment in the single-frame branch about skipping blocks at 3 bytes per patch also stays accurate.

A test should build a stream with three frames where one block uses the one-byte count and another uses the zero-then-short count. It should then load frame 1, frame 2 and all frames, and check two things. The flags byte should match in each case. After each call the stream should be positioned on a trailing sentinel byte, which shows that every block was consumed exactly.

@@ -127,6 +127,30 @@
       readImageFrames(in, images, imageFlags, index, frame, frameSlots);
    }
 
+   // A patch block starts with a count byte, and a zero byte means a short count follows. Each
+   // patch is 3 bytes: a short offset and then the new byte.
+   private static final int readPatchCount(DataInputStream in) throws IOException {
+      int patches;
+      if ((patches = in.readByte() & 255) == 0) {
+         patches = in.readShort();
+      }
+
+      return patches;
+   }
+
+   private static final void applyPatches(DataInputStream in, byte[] data) throws IOException {
+      int patches = readPatchCount(in);
+
+      for(int p = 0; p < patches; ++p) {
+         data[in.readShort()] = in.readByte();
+      }
+
+   }
+
+   private static final void skipPatches(DataInputStream in) throws IOException {
+      in.skipBytes(readPatchCount(in) * 3);
+   }
+
    // frame < 0 loads every frame; otherwise only the given frame is built and the other patch blocks are skipped
    public static final void readImageFrames(DataInputStream in, Image[] target, byte[] flags, int index, int frame, boolean frameSlots) throws IOException {
       short frameBits = 0;
@@ -164,16 +188,7 @@
             System.arraycopy(data, 0, frameData, 0, data.length);
             if (f > 0) {
                // each later frame is the base data with single bytes patched
-               int patches;
-               // A patch block starts with a count byte, and a zero byte means a short count
-               // follows. Each patch is 3 bytes: a short offset and then the new byte.
-               if ((patches = in.readByte() & 255) == 0) {
-                  patches = in.readShort();
-               }
-
-               for(int p = 0; p < patches; ++p) {
-                  frameData[in.readShort()] = in.readByte();
-               }
+               applyPatches(in, frameData);
             }
 
             // A slot that is already filled is kept rather than rebuilt.
@@ -216,22 +231,10 @@
          int block = 0;
          if (frame > 0) {
             while(++block < frame) {
-               int patches;
-               if ((patches = in.readByte() & 255) == 0) {
-                  patches = in.readShort();
-               }
-
-               in.skipBytes(patches * 3);
-            }
-
-            int patches;
-            if ((patches = in.readByte() & 255) == 0) {
-               patches = in.readShort();
-            }
-
-            for(int p = 0; p < patches; ++p) {
-               data[in.readShort()] = in.readByte();
-            }
+               skipPatches(in);
+            }
+
+            applyPatches(in, data);
          }
 
          frameBits = (short)(0 | 1 << 8 + frame);
@@ -270,12 +273,7 @@
          }
 
          while(++block < frameCount) {
-            int patches;
-            if ((patches = in.readByte() & 255) == 0) {
-               patches = in.readShort();
-            }
-
-            in.skipBytes(patches * 3);
+            skipPatches(in);
          }
       }
 
